The five St arrays in the Intl1Rec mapping can only be read or written one byte per call, by index. Unlike Days and Months, there is no way to fetch or store a whole 4-byte St array in one step. Anyone who wants all of St2 has to loop over four calls. Writing by index also gives no protection when the index runs past 3, because the write then lands in the neighbouring array.

Add whole-array access for each St array. Storing a whole array must only accept exactly four bytes, so it can never spill into the next field.

The struct lays out a 332-byte record in a ByteArrayStruct buffer. The four single bytes end at 307. From 308 there are five 4-byte arrays: St0 at 308, St1 at 312, St2 at 316, St3 at 320 and St4 at 324. The short Intl1Vers follows at 328. Today each St array has one getter and one setter, and both take an index. getSt0(idx) returns getByteAt(308 + idx), and setSt0(idx, v) calls setByteAt(308 + idx, v). The same pattern holds for St1 to St4, with their own base offsets.

Days and Months already work on whole 16-byte entries. getDays(idx) returns getBytesAt(idx * 16, 16), and setDays passes a whole array to setBytesAt. The header comment states the imbalance outright: Days and Months move whole entries as arrays, while St and LocalRtn move one element per call. The St arrays are small fixed-length groups that callers most likely treat as a unit. Reading one today takes four getByteAt calls and the caller has to assemble the result.

The index form has a second weakness, and the javadoc above getSt0 already admits it: an idx above 3 reads into the next array. For example, setSt1(5, x) writes to byte 317, which is St2[1], and nothing stops it. A whole-array setter that insists on exactly four bytes removes a common way to produce such stray writes, because the caller no longer computes indices at all.

My plan is an overloaded pair for each St array: a no-argument getter that returns a byte[], and a setter that takes a byte[]. Java can tell getSt0() apart from getSt0(int) and setSt0(byte[]) apart from setSt0(int, byte), so every existing call keeps resolving to the method it resolves to now.

The getter uses the same facility getDays uses. getSt0() becomes getBytesAt(308, sizeOfSt). getSt1() uses 312, and so on up to 324 for St4. Here sizeOfSt is a new public constant of 4 that names the array length instead of repeating a bare literal. getBytesAt probably hands back a fresh array, as it does for Days, so callers can change the result without touching the buffer. That should still be confirmed against ByteArrayStruct.

The setter is where the care goes. setDays passes v straight to setBytesAt and carries a comment that nothing checks its length. Copying that here would be a real hazard. A 5-byte array given to setSt4 would reach byte 328 and overwrite the first byte of Intl1Vers. A 5-byte array given to setSt0 would overwrite St1[0]. A short array would leave stale bytes behind and look like a full update. So each whole-array setter runs v through a private static helper, checkSt. The helper returns v unchanged when v.length equals sizeOfSt and throws IllegalArgumentException otherwise. Because it returns its argument, each setter stays one line, setBytesAt(308, checkSt(v)), in the same shape as the other accessors.

I considered a softer rule: copy at most four bytes, and pad or truncate the rest. That would quietly accept malformed input. Exactly four bytes is the only length that matches the record layout. Failing loudly before anything is written is safer, and it leaves the buffer untouched when the caller gets it wrong. The exception message carries both numbers, as in "St array must be 4 bytes, got 5", so the mistake is obvious at the call site.

I also considered going through the existing setSt0(idx, v) in a loop. That works for the setter, but the getter would still need a manual array build, while getBytesAt and setBytesAt already exist for exactly this. Using them keeps St consistent with how Days and Months are moved. I also chose not to add range checks to the indexed accessors. That would change what current callers get for out-of-range indices, and the task is only to add whole-array access.

LocalRtn stays as it is. Its comment explains that only idx 0 fits inside the buffer, so a whole-array form would just be a single short, and the indexed pair already covers that. Days, Months and the size constant sizeOfIntl1Rec are untouched. The sum still uses literal 4s for the St entries, and I leave them alone so the layout expression reads as it did. Itl1ExtRecStruct builds an Intl1RecStruct from an offset and computes its own version offset from sizeOfIntl1Rec. Neither the size nor any offset moves, so those uses behave exactly as before.

Several comments need updating. The header's closing sentence would become false once St can be moved whole, so it will say that each St array can be moved by index or as a whole 4-byte array, that the whole-array setter requires exactly four bytes, and that LocalRtn still moves one element per call. The javadoc above getSt0 covers all five arrays. It gets a sentence saying that the accessors without idx move the whole array, and that their setters reject any length other than sizeOfSt and so never write into the next array. The new constant and the helper each get a short comment.

As an example, suppose the buffer holds 0x2C 0x20 0x00 0x00 at 316 to 319. Today, reading St2 takes getSt2(0) through getSt2(3), four separate bytes. With the new accessor, getSt2() returns a 4-byte array {0x2C, 0x20, 0x00, 0x00} in one call, read from 316 for sizeOfSt bytes. Now take setSt4 with {1, 2, 3, 4, 5}. Through the index form, a caller looping five times would write 324 to 328 and clobber the high byte of Intl1Vers. The new setSt4 throws IllegalArgumentException before setBytesAt runs, so bytes 324 to 328 keep their old values. setSt4 with {1, 2, 3, 4} writes exactly 324 to 327.

A null array passed to a whole-array setter hits v.length inside checkSt and raises a NullPointerException. That is probably what setBytesAt itself would do with a null, so I add no special handling. An empty array fails the length check like any other wrong length.

Tests should pin down four things. Each whole-array getter must return bytes from its own base offset: 308, 312, 316, 320 and 324. A round trip through each setter and getter must preserve the four bytes and leave the neighbouring bytes unchanged, in particular 307 before St0 and 328 after St4. Arrays of length 3 and 5 must throw and leave the buffer unchanged. The existing indexed accessors must keep returning the same bytes, including their current behaviour for idx above 3.

@@ -2,7 +2,8 @@
  * Maps a 332-byte record onto a byte buffer. It holds seven 16-byte Days entries from offset 0 and
  * twelve 16-byte Months entries from 112. After them come four single bytes at 304 to 307, five
  * 4-byte St arrays from 308, a short at 328 and one LocalRtn short at 330. Days and Months move
- * whole 16-byte entries as arrays, while the St and LocalRtn accessors move one element per call.
+ * whole 16-byte entries as arrays. Each St array can be moved one byte per call by index, or whole
+ * as a 4-byte array that must be exactly 4 bytes long when set. LocalRtn moves one element per call.
  */
 import com.apple.mrj.jdirect.ByteArrayStruct;
 import com.apple.mrj.jdirect.Struct;
@@ -76,7 +77,9 @@
   }
   /**
    * Each St array is 4 bytes: St0 at 308, St1 at 312, St2 at 316, St3 at 320 and St4 at 324. An
-   * idx above 3 reads into the next array.
+   * idx above 3 reads into the next array. The accessors without idx move a whole St array at once;
+   * their setters take exactly sizeOfSt bytes and throw IllegalArgumentException otherwise, so they
+   * never write into the next array.
    */
   public final byte getSt0( int idx )
   { 
@@ -86,6 +89,14 @@
   { 
     setByteAt( 308 + idx, v ); 
   }
+  public final byte[] getSt0()
+  { 
+    return getBytesAt( 308, sizeOfSt ); 
+  }
+  public final void setSt0( byte[] v )
+  { 
+    setBytesAt( 308, checkSt( v ) ); 
+  }
   public final byte getSt1( int idx )
   { 
     return getByteAt( 312 + idx ); 
@@ -94,6 +105,14 @@
   { 
     setByteAt( 312 + idx, v ); 
   }
+  public final byte[] getSt1()
+  { 
+    return getBytesAt( 312, sizeOfSt ); 
+  }
+  public final void setSt1( byte[] v )
+  { 
+    setBytesAt( 312, checkSt( v ) ); 
+  }
   public final byte getSt2( int idx )
   { 
     return getByteAt( 316 + idx ); 
@@ -102,6 +121,14 @@
   { 
     setByteAt( 316 + idx, v ); 
   }
+  public final byte[] getSt2()
+  { 
+    return getBytesAt( 316, sizeOfSt ); 
+  }
+  public final void setSt2( byte[] v )
+  { 
+    setBytesAt( 316, checkSt( v ) ); 
+  }
   public final byte getSt3( int idx )
   { 
     return getByteAt( 320 + idx ); 
@@ -110,6 +137,14 @@
   { 
     setByteAt( 320 + idx, v ); 
   }
+  public final byte[] getSt3()
+  { 
+    return getBytesAt( 320, sizeOfSt ); 
+  }
+  public final void setSt3( byte[] v )
+  { 
+    setBytesAt( 320, checkSt( v ) ); 
+  }
   public final byte getSt4( int idx )
   { 
     return getByteAt( 324 + idx ); 
@@ -117,6 +152,15 @@
   public final void setSt4( int idx, byte v )
   { 
     setByteAt( 324 + idx, v ); 
+  }
+  public final byte[] getSt4()
+  { 
+    return getBytesAt( 324, sizeOfSt ); 
+  }
+  public final void setSt4( byte[] v )
+  { 
+    // Exactly 4 bytes, so Intl1Vers at 328 is never touched.
+    setBytesAt( 324, checkSt( v ) ); 
   }
   public final short getIntl1Vers()
   { 
@@ -155,4 +199,15 @@
                                             2 + // Intl1Vers // fixed size 2  
                                             1 * ( 2 + 0 ) + // LocalRtn // fixed size 1 
                                             0);
+
+  /** length in bytes of each of the St0 to St4 arrays */
+  public final static int sizeOfSt = 4;
+
+  /** Returns v if it is exactly one St array long, so a whole-array set cannot spill over. */
+  private static byte[] checkSt( byte[] v )
+  {
+    if ( v.length != sizeOfSt )
+      throw new IllegalArgumentException( "St array must be " + sizeOfSt + " bytes, got " + v.length );
+    return v;
+  }
 }
